The bridge config test checks the second parent's name and latitude, but never any longitude or anything about the first parent. Every parent is also sealed at the same longitude. Pin down both parents' full positions, so a marker drawn in the wrong place cannot slip through.

The config test seals two parents for this family and one for another, then asks the bridge for its reply. It counts two parents and reads only the entry at index 1: its name, "Dad", and its latitude. The entry at index 0 is never opened, and no longitude in the parents array is read. The loc helper is part of the cause, since it takes only a latitude and always writes 69.2, so even an added longitude check could not tell one parent from the other.

I let loc accept a longitude that defaults to 69.2, so callers that pass only a latitude keep building the same object. The entry for the other family is one of these, and it only needs to be sealed under a foreign context. Mum and Dad get distinct longitudes, 69.1 and 69.4. A small assertParent helper compares name, latitude and longitude, because both entries need the same three checks. Its coordinate messages carry the parent's name, so a failure says which marker is off. Writing the comparisons out twice would work too, but it makes it easy to forget a field for one parent, which is the present gap.

Take a reply where Dad comes back as 34.2, 69.1, having picked up Mum's longitude. Today both are sealed at 69.2, so such a mix-up cannot even arise in the data, and a reply with any longitude at all still passes. With the new values the check expects 69.4 and fails on "Dad lng". Likewise, if Mum came back with latitude 34.2, the present lines accept it, while the new ones expect 34.1.

The count of two and the existing expectations for Dad's name and latitude stay, with the same 1e-9 tolerance. The bridge probably copies the decrypted coordinates into each entry under lat and lng, as the latitude check already implies, so I expect the stricter test to hold without touching the app. I leave the time and avatar fields alone, since whether the reply carries them unchanged still has to be checked.

@@ -34,7 +34,13 @@
         }
     }
 
-    private fun loc(lat: Double) = JSONObject().put("lat", lat).put("lng", 69.2)
+    private fun loc(lat: Double, lng: Double = 69.2) = JSONObject().put("lat", lat).put("lng", lng)
+
+    private fun assertParent(parent: JSONObject, name: String, lat: Double, lng: Double) {
+        assertEquals(name, parent.getString("name"))
+        assertEquals("$name lat", lat, parent.getDouble("lat"), 1e-9)
+        assertEquals("$name lng", lng, parent.getDouble("lng"), 1e-9)
+    }
 
     @Test fun bridgeConfig_appliesSettings_decryptsParents_hidesSecrets() = Family {
         JSONObject().put("interval", 10).put("numbers", JSONArray().put("+93700000001"))
@@ -42,8 +48,8 @@
             .put("places", JSONArray().put(JSONObject().put("id", 4).put("enc", seal("place:${Family.FAM}",
                 JSONObject().put("name", "Home").put("lat", 34.5).put("lng", 69.2)))))
             .put("parents", JSONArray()
-                .put(JSONObject().put("name", "Mum").put("t", 100).put("avatar", 1).put("enc", seal("ploc:${Family.FAM}", loc(34.1))))
-                .put(JSONObject().put("name", "Dad").put("t", 200).put("avatar", 2).put("enc", seal("ploc:${Family.FAM}", loc(34.2))))
+                .put(JSONObject().put("name", "Mum").put("t", 100).put("avatar", 1).put("enc", seal("ploc:${Family.FAM}", loc(34.1, 69.1))))
+                .put(JSONObject().put("name", "Dad").put("t", 200).put("avatar", 2).put("enc", seal("ploc:${Family.FAM}", loc(34.2, 69.4))))
                 .put(JSONObject().put("name", "Other family").put("enc", seal("ploc:99", loc(1.0)))))
     }.use { fam ->
         val post = Family.bridge(open().second)
@@ -51,8 +57,9 @@
         assertTrue(reply.getBoolean("ok"))
         val parents = reply.getJSONArray("parents")
         assertEquals(2, parents.length())
-        assertEquals("Dad", parents.getJSONObject(1).getString("name"))
-        assertEquals(34.2, parents.getJSONObject(1).getDouble("lat"), 1e-9)
+        // Distinct coordinates: neither parent may show up at the other's place.
+        assertParent(parents.getJSONObject(0), "Mum", 34.1, 69.1)
+        assertParent(parents.getJSONObject(1), "Dad", 34.2, 69.4)
         for (k in listOf("e2e", "places", "numbers", "lost_phone", "me")) assertFalse(k, reply.has(k))
         val store = fam.store
         assertEquals(10, store.intervalMin)
